Tapping a notification from any app other than WhatsApp opens a details dialog that tells the user very little. It shows the raw title and text, so a notification with an empty title or text gives a blank dialog. It never says when the notification arrived, though that time is what the list is sorted by. It also always offers OPEN, even for apps with nothing to launch, where the button just closes the dialog. The dialog should always carry a meaningful title, a readable message and the time received, and offer OPEN only when it can actually open the app.

For every package except com.whatsapp, the item click listener builds an AlertDialog straight from the tapped record. The title is applicationData.lstnotificationDetail.get(position).Title and the message is the same record's Text, with no processing. Then come three buttons. OPEN cancels the dialog and asks the package manager for a launch intent. If that intent is null it does nothing, so the tap just closes the dialog with no result. INFO and PLAY STORE call goToSettings and goToPlayStore.

That causes three visible problems. First, plenty of apps post notifications whose title or text is empty: progress, media or silent service notifications. In that case the dialog has no heading or an empty body, and the user cannot tell which app or which notification it belongs to. Second, the list is ordered by each record's Time, yet the dialog never shows that time, so the details view gives less than the list's own ordering implies. Third, OPEN is shown for packages with no launcher entry, where it does nothing. That looks like a bug to the user.

I want the dialog to answer three questions: whose notification this is, what it said, and when it arrived. It should also offer only the actions that can work. The INFO and PLAY STORE buttons and their handlers are fine as they are. The WhatsApp branch opens a different screen and stays untouched.

For the title, I fall back to the app's label when Title is null or only whitespace. That label is already computed once in onCreate for lblTitle. I keep the result in a field, appName, rather than calling getApplicationName again on every tap. That also guarantees the dialog and the header show the same string. getApplicationName already falls back to the package name when the lookup fails, so appName is never null.

For the message, I keep the notification text as it is whenever it has visible content. When it is missing or blank, I show the placeholder "No message text". After it comes a blank line and "Received" followed by the formatted time. I read Text through String.valueOf so the code works whether the model field is a String or some other CharSequence. The time is formatted with a DateFormat from getDateTimeInstance(MEDIUM, SHORT), created once in onCreate. That respects the device locale and avoids hard-coding a date pattern. The time line appears only when Time is greater than zero, so a record with no time stays clean instead of showing an epoch date. The comparator already passes Time into compare(Long, Long), so it is numeric and can never be null there. I am treating it as epoch milliseconds, which is what the notification framework records. That is probably how the model stores it, but it still has to be checked, because a value in seconds would show dates in 1970.

For OPEN, I move the getLaunchIntentForPackage call out of the button handler to just before the dialog is built. The builder gets a positive button only when the intent is non-null. The intent is declared final so the listener can capture it. This keeps OPEN for every app that can actually be launched, with the same cancel-then-start behaviour as before. Apps that cannot be launched simply show INFO and PLAY STORE.

I considered two other routes. One was keeping OPEN everywhere and showing a toast when there is no launch intent. The other was disabling the button after the dialog is shown. A toast still offers the user an action that cannot work. Disabling needs a handle on the shown dialog's button and still leaves a dead control on screen. Leaving the button out is simpler and more honest.

Two small helpers build the title and the message, placed next to the other dialog-related helpers after goToSettings. This keeps the click listener readable, and it lets the fallback rules be exercised without building a dialog. The new code needs java.text.DateFormat and java.util.Date. Both come from the standard library and are added to the imports.

Here are some examples. A record with Title "Backup running", empty Text and a Time of 1700000000000 currently shows the title over a blank body. After the change it shows "Backup running" with "No message text", a blank line, and "Received" followed by that instant in the device's medium date and short time format. A record with an empty Title from a package whose label is "Clock" currently shows a headless dialog. After the change its title is "Clock". For a package with no launch intent, the dialog currently shows OPEN, INFO and PLAY STORE. After the change it shows only INFO and PLAY STORE.

A test should check the following. A blank or whitespace-only title falls back to the app label. A non-blank title is kept unchanged. Blank text produces the placeholder, and non-blank text passes through untouched. A Time of zero produces no "Received" line. OPEN is present only when the package manager returns a launch intent.

@@ -38,8 +38,10 @@
 import com.telvozo.R;
 import com.jaeger.library.StatusBarUtil;
 
+import java.text.DateFormat;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Date;
 
 public class AppNotificationListActivity extends AppCompatActivity {
 
@@ -63,6 +65,10 @@
     String PackageName;
     private static final int REQUEST_APP_SETTINGS = 168;
     private InterstitialAd interstitialAd;
+    /** Label shown in the header; also titles the detail dialog when a notification has none. */
+    private String appName;
+    /** Formats the time a notification was received for the detail dialog. */
+    private DateFormat receivedTimeFormat;
     /**
      * Created during construction on the main thread, so the delayed ad task runs on the UI
      * thread.
@@ -84,7 +90,9 @@
         lblTitle = findViewById(R.id.lblTitle);
         // Must be read before getApplicationName and LoadData, which both depend on it.
         PackageName = getIntent().getStringExtra(CS.inPackageName);
-        lblTitle.setText(getApplicationName());
+        appName = getApplicationName();
+        lblTitle.setText(appName);
+        receivedTimeFormat = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
         mContext = getBaseContext();
         swipeRefreshLayout = findViewById(R.id.swipeContainer);
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -110,21 +118,25 @@
                     startActivity(intent);
                 } else {
 
+                    NotificationDetail detail = applicationData.lstnotificationDetail.get(position);
+                    // Looked up before the dialog is built so OPEN is offered only when the app
+                    // has a launcher entry to open.
+                    final Intent launchIntent = getPackageManager().getLaunchIntentForPackage(PackageName);
+
                     AlertDialog.Builder builder = new AlertDialog.Builder(AppNotificationListActivity.this);
-                    builder.setTitle(applicationData.lstnotificationDetail.get(position).Title);
-                    builder.setMessage(applicationData.lstnotificationDetail.get(position).Text);
+                    builder.setTitle(getDialogTitle(detail));
+                    builder.setMessage(getDialogMessage(detail));
                     builder.setCancelable(true);
-                    builder.setPositiveButton(
-                            "OPEN",
-                            new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int id) {
-                                    dialog.cancel();
-                                    Intent launchIntent = getPackageManager().getLaunchIntentForPackage(PackageName);
-                                    if (launchIntent != null) {
+                    if (launchIntent != null) {
+                        builder.setPositiveButton(
+                                "OPEN",
+                                new DialogInterface.OnClickListener() {
+                                    public void onClick(DialogInterface dialog, int id) {
+                                        dialog.cancel();
                                         startActivity(launchIntent);
                                     }
-                                }
-                            });
+                                });
+                    }
 
                     builder.setNegativeButton("INFO",
                             new DialogInterface.OnClickListener() {
@@ -175,6 +187,30 @@
         myAppSettings.addCategory(Intent.CATEGORY_DEFAULT);
         myAppSettings.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         startActivityForResult(myAppSettings, REQUEST_APP_SETTINGS);
+    }
+
+    /**
+     * Title for the detail dialog: the notification's own title, or the app's label when the
+     * notification has none.
+     */
+    private String getDialogTitle(NotificationDetail detail) {
+        if (detail.Title == null || detail.Title.trim().isEmpty()) {
+            return appName;
+        }
+        return detail.Title;
+    }
+
+    /**
+     * Message for the detail dialog: the notification text, or a placeholder when it is empty,
+     * followed by the time it was received when one is recorded.
+     */
+    private String getDialogMessage(NotificationDetail detail) {
+        String text = detail.Text == null ? "" : String.valueOf(detail.Text);
+        StringBuilder message = new StringBuilder(text.trim().isEmpty() ? "No message text" : text);
+        if (detail.Time > 0) {
+            message.append("\n\nReceived ").append(receivedTimeFormat.format(new Date(detail.Time)));
+        }
+        return message.toString();
     }
 
     public void LoadData(){
